Two device panel objects that carry the same online rate can compare as different, only because the rate is written with a different number of decimal places. A rate of 0.5 and a rate of 0.50 mean the same thing on the dashboard, yet otherwise identical panels are unequal and usually hash differently, so change checks and set or map lookups treat them as distinct. Panels whose rates are numerically equal should be equal and share a hash code. Rates that really differ, or a missing rate against a present one, must stay unequal, and the stored rate must not be altered.

The online rate is a BigDecimal, and equals currently compares it with BigDecimal.equals after a null check. That method looks at two things, the unscaled value and the scale, so it asks whether two numbers are written alike and not whether they are the same number. For a rate on a panel that is the wrong question. The comment on the field already admits the effect: 0.5 and 0.50 make two otherwise identical objects unequal.

Different scales for one rate are easy to come by. A division with a fixed scale gives 0.50, a literal or a parsed string may give 0.5, and a column with a declared number of decimals gives whatever that column holds. I have not checked which of these feed the panel, but nothing in the type forces a single scale, so the comparison should not depend on one.

Take two panels with equal counts and equal lists, one with rate 0.5 and the other with 0.50. Today the rate check calls equals on 0.5 with 0.50, gets false because the scales are 1 and 2, and the whole comparison returns false. With compareTo the same pair gives 0, the rate check passes, and the result rests on the remaining fields as it should.

The hash has to move together with equality. BigDecimal.hashCode mixes the unscaled value and the scale as 31 times the value's hash plus the scale, so 0.5 contributes 31 * 5 + 1 = 156 and 0.50 contributes 31 * 50 + 2 = 1552. If I changed only equals, two equal panels would land in different hash buckets, which breaks the contract and is worse than the present state. Hashing the rate after stripTrailingZeros turns both into 0.5, and both contribute 156.

I considered bringing the rate to one form when it is set, which would leave equals and hashCode as they are. I reject that because it changes what callers read back and what goes out as JSON: a rate supplied as 0.50 would come back as 0.5, and 100 would become 1E+2 after stripping. A screen or client may well rely on the digits it gets. Comparing by value while leaving the stored object alone fixes the fault without that side effect.

Rounding both rates to a common scale before comparing is another option, and also a poor one. It would need a chosen precision that nothing here justifies, and it would make 0.3333 and 0.333333 equal at four decimals though they are different numbers. I want numeric equality and nothing looser. compareTo gives exactly that, and it is an equivalence, so equals stays symmetric and transitive.

Null needs care because the rate may well be left unset. The present expression treats two nulls as equal and a null against a value as unequal, in either direction. compareTo throws on a null argument, so the comparison must settle the null cases first: if either side is null, the answer is true only when both are. A missing rate must also not be taken for zero, since an unknown rate and a fully offline panel are different statements. In the hash, a null rate keeps contributing 43, so the documented value of 21100921 for an empty instance still holds.

Zero is the other value to watch, because a panel with nothing online is an ordinary case. compareTo treats 0 and 0.00 as equal, so the hash must agree. Since Java 8, stripTrailingZeros returns BigDecimal.ZERO for any value numerically equal to zero, whatever its scale, so both forms hash alike. Whole numbers work too: 100 strips to 1E+2, whose hash is 31 * 1 - 2 = 29, and 100.00 strips to the same thing. That odd-looking form exists only inside the hash calculation and never reaches a caller.

The class is Serializable, and the comparison and the hash each deserve a small named helper with the rule written next to it. I make both private and static. The default serial version identifier is computed from non-private methods among other things, so private helpers leave it as it is, whereas a protected or package-level one could shift it and upset saved or transmitted instances. Being private and not shaped like getters, they also add no property to the JSON output.

One consequence is visible to callers beyond equality itself: the hash code changes for panels whose rate has trailing zeros, including whole rates such as 100, which used to contribute 3100. Rates without trailing zeros keep the contribution they have now. Hash codes are not something to persist, so I accept this. Sets that used to hold both a 0.5 panel and a 0.50 panel will hold one, which is the point of the change.

The rule for the device list stays as it is. It is compared in order, and order is probably meaningful for a list shown on a screen, so I do not fold that question into this one. The comments do need attention: the one on the field states the scale sensitivity as a fact and would become false, and those on equals and hashCode should say how the rate is treated, so that nobody later restores a plain equals call in one place only.

A test should build pairs that differ only in the rate. 0.5 with 0.50, 0 with 0.00 and 100 with 1E+2 should be equal in both directions with matching hash codes. 0.5 with 0.51 should be unequal, and so should null with 0, again both ways round. Two empty instances should be equal and hash to 21100921. Finally, after a comparison and a hash, reading the rate from a panel set to 0.50 should still give scale 2, which pins down that the stored value is left alone.

@@ -27,8 +27,10 @@
     @Schema(description = "设备总数")
     private Integer allCount;
     /**
-     * BigDecimal equality is scale-sensitive. A rate of 0.5 and one of 0.50 make two otherwise
-     * identical DTOs unequal and usually give them different hashes.
+     * Kept exactly as supplied, including its scale, so 0.50 is not shortened to 0.5. For equality
+     * and hashing only the numeric value counts: a rate of 0.5 and one of 0.50 leave two otherwise
+     * identical DTOs equal, with the same hash. Null means that no rate was supplied and is not the
+     * same as a rate of zero.
      */
     @Schema(description = "在线率")
     private BigDecimal onlineRate;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * All four fields take part. The device list is compared with List.equals, element by element
-     * in order, so the same devices in another order are unequal.
+     * All four fields take part. The online rate is compared by numeric value, so a different
+     * number of trailing zeros does not make two panels unequal. The device list is compared with
+     * List.equals, element by element in order, so the same devices in another order are unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,9 +96,9 @@
         if (this$allCount == null ? other$allCount != null : !this$allCount.equals(other$allCount)) {
             return false;
         }
-        final Object this$onlineRate = this.getOnlineRate();
-        final Object other$onlineRate = other.getOnlineRate();
-        if (this$onlineRate == null ? other$onlineRate != null : !this$onlineRate.equals(other$onlineRate)) {
+        final BigDecimal this$onlineRate = this.getOnlineRate();
+        final BigDecimal other$onlineRate = other.getOnlineRate();
+        if (!sameRate(this$onlineRate, other$onlineRate)) {
             return false;
         }
         final Object this$deviceDTOList = this.getDeviceDTOList();
@@ -106,12 +109,42 @@
         return true;
     }
 
+    /**
+     * Tells whether two online rates are the same number. BigDecimal.equals also compares the scale
+     * and would tell 0.5 from 0.50, so compareTo is used instead. No rounding takes place: 0.3333
+     * and 0.333333 stay different.
+     *
+     * @param left  one rate, may be null
+     * @param right the other rate, may be null
+     * @return true if both are null or both have the same numeric value
+     */
+    private static boolean sameRate(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an online rate by its numeric value, in step with sameRate. BigDecimal.hashCode mixes
+     * in the scale, so trailing zeros are stripped first; every form of zero becomes
+     * BigDecimal.ZERO. The stripped value is used for the hash only and is never stored.
+     *
+     * @param rate the rate, not null
+     * @return a hash that is equal for numerically equal rates
+     */
+    private static int rateHash(final BigDecimal rate) {
+        return rate.stripTrailingZeros().hashCode();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ComprehensiveSewageControlDeviceDTO;
     }
 
     /**
      * Folds onlineCount, allCount, onlineRate and the list with multiplier 59, using 43 for null.
+     * The rate goes in by numeric value, without its trailing zeros, because equals ignores the
+     * scale as well; the two must change together.
      * An empty instance hashes to 21100921.
      */
     @Override
@@ -122,8 +155,8 @@
         result = result * PRIME + ($onlineCount == null ? 43 : $onlineCount.hashCode());
         final Object $allCount = this.getAllCount();
         result = result * PRIME + ($allCount == null ? 43 : $allCount.hashCode());
-        final Object $onlineRate = this.getOnlineRate();
-        result = result * PRIME + ($onlineRate == null ? 43 : $onlineRate.hashCode());
+        final BigDecimal $onlineRate = this.getOnlineRate();
+        result = result * PRIME + ($onlineRate == null ? 43 : rateHash($onlineRate));
         final Object $deviceDTOList = this.getDeviceDTOList();
         result = result * PRIME + ($deviceDTOList == null ? 43 : $deviceDTOList.hashCode());
         return result;
